When the app does not follow the expected path, the end-to-end run fails with a bare NullPointerException or ClassCastException. This happens if the manifest has no launcher activity, if login starts an intent that names no class, or if the named class is not an activity. Each of these cases should fail with a message that says which intent was wrong and how, so the cause is clear from the output.

Today start asks the package manager for the launch intent and immediately calls launcher.getComponent().getClassName() on it. getLaunchIntentForPackage returns null when no activity in the manifest is marked as MAIN/LAUNCHER, so that case ends in a NullPointerException with no hint about the manifest. The same pattern repeats after login. The null check on next only covers "nothing was started". If login starts an implicit intent, such as a view action with a URI, getComponent() is null and the run again dies with a NullPointerException. In both places asSubclass(Activity.class) throws a ClassCastException when the named class is not an activity, and the message names only that class.

I want one small helper, activityClass(Intent, String), that both build calls use. It refuses an intent without a component, loads the class and refuses a class that is not assignable to Activity, each time with an IllegalStateException whose text names the intent's role. The null launch intent is checked inline right where it is fetched, because that is the only intent that can be null at that point. The next intent is already checked for null by the existing "login did not open the main screen" throw, which stays as it is. I keep the messages in the helper's argument rather than duplicating the checks at both call sites, since the two call sites differ only in which intent they are reading. Class.forName can still throw ClassNotFoundException. start already declares throws Exception, so the helper simply declares it too, and a missing class keeps failing the way it does now.

Two examples. With a manifest that has no launcher, the present code throws a NullPointerException at launcher.getComponent(). The new code throws "no launcher activity in the manifest of" followed by app.getPackageName(), probably com.talmetix.school. If login starts something like an Intent with only an action and data, the present code throws a NullPointerException at next.getComponent(). The new code throws "the intent login started names no component: " followed by the intent's own toString, which shows its action and data.

The success path does not change. An explicit intent naming an activity subclass yields the same class that Class.forName(...).asSubclass(Activity.class) gave before, and the activity is built with the same intent through setup(). The printed output and the final server.stop() are unaffected. As the header already says, the server is still stopped only on success. The new failures throw before stop just as the existing ones do, so that statement stays true and I leave the comment alone.

A test for this should pin down both messages. That means a manifest or shadow package manager with no launcher entry, and a login that resolves to an implicit intent. It should also cover an explicit intent that names a non-activity class, such as the application class, and check that it is reported as "not an activity" instead of surfacing a ClassCastException.

@@ -47,11 +47,14 @@
         // address held in this preference.
         PreferencesUtils.putString(app, "server", server.getUrl());
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest with no MAIN/LAUNCHER activity gives no launch intent at all.
+        if (launcher == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+        }
         // The activity class comes from the launch intent's component name, so the run follows
         // whatever the manifest marks as launcher; setup takes it through create, start and
         // resume.
-        Activity login = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        Activity login = Robolectric.buildActivity(activityClass(launcher, "the launch intent"), launcher).setup().get();
         System.out.println("== " + login.getClass().getSimpleName() + ", server " + server.getUrl());
         print(login.getWindow().getDecorView());
 
@@ -72,8 +75,7 @@
         if (next == null) {
             throw new IllegalStateException("login did not open the main screen");
         }
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity main = Robolectric.buildActivity(activityClass(next, "the intent login started"), next).setup().get();
         System.out.println("== " + main.getClass().getSimpleName());
         System.out.println("title: " + ((TextView) main.findViewById(R.id.title_text)).getText());
         int[] tabs = {R.id.tv_menu_main, R.id.tv_menu_message, R.id.tv_menu_address, R.id.tv_menu_my};
@@ -83,6 +85,21 @@
         }
         System.out.println(labels);
         server.stop();
+    }
+
+    /**
+     * The activity class an explicit intent names. An implicit intent or a class that is not an
+     * activity fails with a message naming the intent, described by {@code what}.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent, String what) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(what + " names no component: " + intent);
+        }
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(what + " names " + type.getName() + ", which is not an activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /** The texts and hints of the visible views, in screen order. */
